An onboarding item can carry a background colour that is not empty but is malformed, such as "#FFF" or "#12345G". getBackgroundColor returns that text as it stands, and UpdateOnboardActivity passes it to Color.parseColor, which throws. An unusable colour should be treated like a missing one, so that the next colour in the existing order is used, down to white. Colours that parse today must come back unchanged.

getBackgroundColor chooses between two strings and a constant, and the only thing it checks is whether each string is null or empty. Any other text in appearance wins, and any other text in the item's own backgroundColor comes second. UpdateOnboardActivity hands the result straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. The white fallback therefore covers an absent colour but not a mistyped one, although both mean that there is no usable colour. The strings probably come from remote configuration, where such a typo is easy to make.

I want the check to sit in getBackgroundColor, because only there are both candidates and their order known. If the activity caught the exception instead, it could fall back to white but would skip a perfectly good backgroundColor on the item. For the check itself I prefer calling Color.parseColor over writing a regular expression. That method accepts #RRGGBB, #AARRGGBB and a set of colour names such as "red", and a hand-written pattern could easily reject a name that works today. Asking the same parser that the activity uses keeps the two in agreement, at the cost of one import and a second cheap parse.

Take an appearance colour of "#FFF" with an own colour of "#FF8800". The present code returns "#FFF", and Color.parseColor throws because it takes only six or eight hex digits after the hash. With the check, "#FFF" is passed over and the result is "#FF8800". If the own colour is "#12345G" as well, the result is "#FFFFFF". An appearance colour of "red" is returned as "red" both before and after.

Two details of the parser matter. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both kinds of failure. For an empty string it reads the first character and can fail with an index exception instead, so the emptiness test has to stay and come before the parse. I do not trim or expand short forms: a string with a leading space, or a three-digit colour, counts as unusable, since guessing the intent goes beyond what is needed. Reading the appearance colour into a local value also removes the two non-null assertions, because the compiler can then smart-cast it.

The method still only reads the fields, so the item keeps the text it was given, and only the returned value differs for malformed input. Tests should pin down that a valid appearance colour wins, that a malformed one yields the item's own colour, that two malformed ones yield "#FFFFFF", that null and empty behave as they do now, and that an eight-digit colour and a named colour come back verbatim. These tests need a real implementation of android.graphics.Color, so they have to run on a device or under something like Robolectric rather than against the plain stub jar.

@@ -7,6 +7,7 @@
  */
 package me.thedaybefore.thedaycouple.core.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,18 +22,34 @@
     var id: String,
     var target: TargetItem
 ): Parcelable {
-    // The appearance colour wins over the item's own colour; white is the fallback.
+    // The appearance colour wins over the item's own colour; white is the fallback. A colour that
+    // Color.parseColor rejects counts as missing, so callers can always parse the result.
     fun getBackgroundColor(): String {
+        val appearanceColor: String? = appearance?.backgroundColor
         return when {
-            !appearance?.backgroundColor.isNullOrEmpty() -> {
-                appearance!!.backgroundColor!!
+            appearanceColor != null && isParsableColor(appearanceColor) -> {
+                appearanceColor
             }
-            !backgroundColor.isNullOrEmpty() -> {
+            backgroundColor != null && isParsableColor(backgroundColor) -> {
                 backgroundColor
             }
             else -> {
                 "#FFFFFF"
             }
+        }
+    }
+
+    // The empty string is ruled out first because parseColor reads its first character unchecked.
+    // Bad hex digits raise NumberFormatException, which is an IllegalArgumentException too.
+    private fun isParsableColor(color: String): Boolean {
+        if (color.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
